When the user drags the replay seek bar, the position label keeps showing the current playback time, and each progress update overwrites it. Until the finger is released there is no way to tell which time the drag will jump to. The label should show the time under the thumb while dragging and go back to normal playback time once the seek is done.

Today the seek bar listener leaves onProgressChanged empty. Only onStartTrackingTouch and onStopTrackingTouch do anything: they flip the seeking flag, manage the hide timer and send the final progress to the listener. On the other side, updateProgress always writes the real playback position into mTvPosition. It only skips the seek bar itself while seeking is true. So during a drag the thumb moves and the position text stays at whatever the player last reported. That text is the only readable hint of where the seek will land on a 0–100 bar, so dragging feels blind. This matters most on long replays, where one percent can be several minutes.

To preview a target time, the view needs the total duration. It is handed in only through updateProgress, which the fragment calls on every tick with currentMills and totalMills. I will keep the last reported duration in a field. In onProgressChanged, when the change comes from the user and a duration is known, I will format progress * duration / getMax() with the same TimeFormatter.formatDuration already used for the labels. Using seekBar.getMax() instead of a hard-coded 100 keeps the preview right even if the max set in the constructor ever changes. I also considered asking the listener for the duration, but the ControllerListener interface only carries user actions, and the view already receives the duration it needs.

The second part is keeping that preview from being stomped. updateProgress has to stop writing mTvPosition while seeking is true, just as it already stops moving the seek bar. The duration label can still update, because it does not compete with the drag. When the user lets go, seeking becomes false and onSeekTo fires. The next updateProgress call then writes the real position again, so the label comes back without any extra reset code.

Edge cases: before the first updateProgress the stored duration is 0. The preview is skipped then, and the label keeps its current text instead of showing a bogus 0:00. Programmatic setProgress calls from updateProgress arrive with fromUser false, so they never trigger the preview. The multiplication is done in long arithmetic (int progress times long duration), so multi-hour replays cannot overflow. A test should check that with duration 600000 and a user drag to progress 50, the position label shows the formatted 300000. It should also check that an updateProgress call arriving mid-drag leaves that text alone, and that the first call after release shows the player's position again.

As an example, take a replay with duration 600000 ms that is playing at 120000 ms, and drag the thumb to 50. Right now the label keeps showing the formatted 120000 (and later ticks) until release. With the new behaviour it shows the formatted 300000 as soon as the thumb reaches 50, follows the thumb as it moves, and goes back to the player-reported position after the seek.

@@ -48,6 +48,7 @@
     private boolean controlsVisible = true;
     private float speed = 1f;
     boolean seeking = false;
+    private long duration = 0;
     public ReplayControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,7 +65,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && duration > 0 && seekBar.getMax() > 0) {
+                    long target = progress * duration / seekBar.getMax();
+                    mTvPosition.setText(TimeFormatter.formatDuration(target));
+                }
             }
 
             @Override
@@ -112,9 +116,10 @@
 
     @Override
     public void updateProgress(long position, long duration) {
-        mTvPosition.setText(TimeFormatter.formatDuration(position));
+        this.duration = duration;
         mTvDuration.setText(TimeFormatter.formatDuration(duration));
         if (!seeking) {
+            mTvPosition.setText(TimeFormatter.formatDuration(position));
             mSeekBar.setProgress((int) (position * 100f / duration));
         }
     }
